The news filter screen can only ever show the filter it was created with. Once it exists, the hosting screen has no way to move it to a different filter, for example when it is asked to show another category while already open. It would have to replace the whole fragment. Any such switch should also survive rotation or process recreation. Today the picker always comes back on the filter from the original arguments. The screen should accept a new filter at any point in its life, null meaning All, and reopen on the last one applied.

Right now the filter picker learns its starting page in one way only. The header comment says the "INITIAL_FILTER" argument is copied into m_initialFilter by the extra injector. onCreate replaces a null value with NewsFilter.ALL and builds the adapter. onCreateView passes NewsListFilterAdapter.getIndexForFilter(m_initialFilter) to m_fragmentPickerView.setAdapter. Nothing after that point can affect which page is shown. The fragment has no public way to take a filter besides newInstance, and newInstance creates a new fragment.

This becomes a problem when the host wants to change the filter while the fragment is alive. NewsListActivity builds the fragment from its own m_initialFilter through newInstance. If the activity later needs another category, it has to tear down the fragment and create a new one. That also rebuilds the adapter and every nested page under the child fragment manager.

Recreation is a second, quieter issue. Suppose some path did change the shown filter. The platform keeps the original arguments bundle, so after rotation the injector would fill m_initialFilter with the original value again. The picker would then jump back to that page. For a switch made by the host to stick, the fragment must keep its own record of the applied filter apart from the arguments.

I will keep m_initialFilter exactly as it is. The injector writes to it, and the key comment warns that the injector depends on the "INITIAL_FILTER" name. Next to it I add a private m_currentFilter, which holds the filter the picker was last pointed at. I also add a separate saved-state key so the argument key and its contract stay untouched. I considered writing the new filter back into getArguments() instead. That would change what "INITIAL_FILTER" means for anything else reading it. It would also blur the documented one-way flow from the injector. A dedicated state entry is more explicit and easier to reason about.

onCreate now resolves the current filter in a fixed order. A value saved in savedInstanceState wins, because it is the most recent state of a recreated fragment. Next comes a filter the host set before onCreate ran, since the setter only records the value when no view exists yet. Then comes m_initialFilter. If all of these are null, the result is NewsFilter.ALL, which keeps today's behaviour for newInstance(null) or a missing argument. onCreateView then uses m_currentFilter for the start index instead of m_initialFilter. With no saved state and no setter call, the two values are always equal, so current callers see no difference.

The new public setter treats null as ALL, matching the existing rule, and stores the value. It touches the picker only when the adapter exists, getView() is non-null and the bound picker field is non-null. If the view is gone or not yet created, onCreateView picks up the stored value later. To re-point the picker it calls setAdapter again with the same adapter and the new index. That is the only picker call this fragment already makes. I am reusing the adapter rather than building a new NewsListFilterAdapter, because a second adapter on the same child fragment manager would probably create duplicate page fragments. Whether the picker handles a repeated setAdapter with the same adapter cleanly, without re-adding pages, still has to be checked. onSaveInstanceState writes m_currentFilter under the new key whenever it is set.

Here is one example. A host calls newInstance(null). Today m_initialFilter becomes ALL and the picker opens at getIndexForFilter(ALL), which the existing comment says is the first page. After the change the outcome is the same, because m_currentFilter resolves to ALL. Now suppose a host creates the fragment with ALL and later calls the setter with some other filter F. Today that is not possible at all. After the change the picker moves to getIndexForFilter(F) right away. On rotation, F is saved, restored in onCreate ahead of the injected ALL, and the picker reopens on F instead of the first page.

There is one limitation I want to be honest about. m_currentFilter tracks filters applied through the fragment: the initial one, the setter, and restored state. It does not track a page the user picks in the spinner, because this fragment gets no callback for that. So I am not adding a getter that claims to report the user's visible page. I also extend the header comment and add an onCreate comment, since the header currently says only that the fragment opens on the creation filter.

A test should pin down four things. First, newInstance(null) and newInstance(ALL) both start at the first page. Second, calling the setter before the fragment is added wins over the argument. Third, calling it with a view present re-points the picker. Fourth, a saved-then-restored fragment opens on the last applied filter and not on "INITIAL_FILTER".

@@ -3,6 +3,9 @@
  * the filter the fragment was created with. The filter arrives as the "INITIAL_FILTER" argument,
  * which the matching extra injector copies into m_initialFilter. onCreate builds the page adapter,
  * and onCreateView hands it to the picker view together with the starting page index.
+ * The host may switch the filter later through setFilter; the last filter applied that way is
+ * kept in the saved instance state so a recreated fragment reopens on it rather than on the
+ * creation argument.
  */
 package com.valdelor.bungiemobile.experiences.newslist.fragments;
 
@@ -28,10 +31,18 @@
     NewsFilter m_initialFilter;
 
     /**
+     * The filter the picker was last pointed at, either the initial one, one restored from saved
+     * state, or one passed to setFilter.
+     */
+    private NewsFilter m_currentFilter;
+
+    /**
      * Must stay equal to the key NewsListFilterFragment$$ExtraInjector reads, or the initial
      * filter is never applied.
      */
     private static final String ARG_INITIAL_FILTER = "INITIAL_FILTER";
+
+    private static final String STATE_CURRENT_FILTER = "CURRENT_FILTER";
 
     @SuppressWarnings("unused")
     public static NewsListFilterFragment newInstance(NewsFilter initialFilter) {
@@ -62,6 +73,13 @@
             m_initialFilter = NewsFilter.ALL;
         }
 
+        // A filter saved before recreation wins, then one set before onCreate, then the initial one.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CURRENT_FILTER) != null) {
+            m_currentFilter = (NewsFilter) savedInstanceState.getSerializable(STATE_CURRENT_FILTER);
+        } else if (m_currentFilter == null) {
+            m_currentFilter = m_initialFilter;
+        }
+
         // The child fragment manager keeps the page fragments nested under this fragment rather
         // than under the activity.
         m_adapter = new NewsListFilterAdapter(getChildFragmentManager(), getActivity());
@@ -74,7 +92,7 @@
 
         // Uses the adapter built in onCreate; the start index is the filter's ordinal, so ALL
         // opens the first page.
-        m_fragmentPickerView.setAdapter(m_adapter, NewsListFilterAdapter.getIndexForFilter(m_initialFilter), this);
+        m_fragmentPickerView.setAdapter(m_adapter, NewsListFilterAdapter.getIndexForFilter(m_currentFilter), this);
 
         return rootView;
     }
@@ -83,5 +101,29 @@
     public void onRefresh() {
     }
 
+    /**
+     * Switches the picker to the page for the given filter. A null filter selects All. When the
+     * view does not exist yet the filter is only stored and applied once the view is created.
+     */
+    public void setFilter(NewsFilter filter) {
+        if (filter == null) {
+            filter = NewsFilter.ALL;
+        }
+        m_currentFilter = filter;
+
+        if (m_adapter != null && getView() != null && m_fragmentPickerView != null) {
+            m_fragmentPickerView.setAdapter(m_adapter, NewsListFilterAdapter.getIndexForFilter(filter), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_currentFilter != null) {
+            outState.putSerializable(STATE_CURRENT_FILTER, m_currentFilter);
+        }
+    }
+
 
 }
